In the painting task of lesson six, the lesson waits until 25 cells hold the red symbol, but nothing on the screen says how many already count. A user who stops at 20 cells cannot tell whether the lesson is stuck or wants more. Show the running count against the goal in the lesson's title while the task lasts, then bring the plain title back. The goal itself stays the same.

Once the field becomes editable, the coroutine suspends in `suspendUntilCondition` until at least 25 cells have the value 4. The count exists only inside that condition and is thrown away after each comparison. The title, which `setupTitle` sets from `tutorial_lesson6_header`, does not change in the meantime. With 24 red cells, the user sees the same title as with none, and the lesson simply does not move on. The information is already computed, so what is missing is a place to show it.

The title view `fieldProgramName` suits this well, because this class already writes to it and `setupTitle` is a ready way to restore it. A suffix such as "(24/25)" needs no words, so I can append it to the existing header without a new string resource. Another tutorial page could report progress, but it would interrupt the painting. I also considered updating the title inside the condition lambda, since it counts the cells anyway. I prefer to keep that lambda free of side effects, because how often it is evaluated is the business of `suspendUntilCondition`.

Instead, I start a child coroutine that counts the cells every 200 ms and writes the title only when the count differs from the last one shown. It is launched from the lesson's own coroutine, so it inherits the dispatcher, and cancelling the lesson cancels it too. The wait and the display share one counting function, so they cannot disagree about which cells count. The goal becomes a local value used by both. When the wait ends, I cancel the child and call `setupTitle`. This happens before the `isActive` check, and restoring the title of a lesson that is being left should be harmless. The cost is a second periodic scan of the field, which is probably small for a tutorial machine.

With an empty count, the title gets the suffix "(0/25)" as soon as the task starts. With 24 cells, the present condition is false and the title stays plain, while the new code also keeps waiting but shows "(24/25)". With 25 cells, both versions continue, and the new one returns to the plain header, possibly before "(25/25)" is ever drawn. If the user erases a red cell, the number goes down, which is right because the condition counts current cells too. Several cells could perhaps be painted between two checks, so I cap the displayed number at the goal to avoid something like "(30/25)". The long title may be cut off on narrow screens, and that still has to be checked against the layout.

The lesson selection screen constructs this manager and calls `launch()` with no arguments, and neither call needs to change. A test should pin down that 24 red cells keep the lesson waiting with "(24/25)" in the title, and that cells holding other symbols do not raise the number. It should also check that the 25th cell releases the wait and restores the plain header, and that cancelling the lesson during the task stops the title updates.

@@ -70,6 +70,21 @@
         fieldBinding.fieldProgramName.text = activity.getString(R.string.tutorial_lesson6_header)
     }
 
+    /**
+     * Counts the cells that hold index 4, the red symbol inserted in init. The painting task uses
+     * it both to decide when the user is done and to show the progress.
+     */
+    private fun countPaintedCells(): Int = tm.field.getAll().count { it.value == 4 }
+
+    /**
+     * Appends the painting progress to the lesson title, for example "(12/25)". Calling setupTitle
+     * brings the plain title back.
+     */
+    private fun showPaintProgress(painted: Int, goal: Int) {
+        val title = activity.getString(R.string.tutorial_lesson6_header)
+        fieldBinding.fieldProgramName.text = "$title (${painted.coerceAtMost(goal)}/$goal)"
+    }
+
     override fun setupBackButton() {
         fieldBinding.fieldBackButton.setOnClickListener { returnToSelectLesson() }
     }
@@ -253,12 +268,25 @@
             // The field becomes editable only now, for the painting task that follows.
             fieldBinding.fieldView.isEditable = true
 
-            // Wait until at least 25 cells hold symbol 4
-            suspendUntilCondition {
-                // Cell values are symbol indices, so 24 cells painted with the inserted red symbol
-                // keep the coroutine waiting, and the 25th releases it.
-                tm.field.getAll().count { it.value == 4 } >= 25
-            }
+            val goal = 25
+            // A child of this job, so cancelling the lesson stops the title updates as well.
+            val progressJob = launch {
+                var shown = -1
+                while (isActive) {
+                    val painted = countPaintedCells()
+                    if (painted != shown) {
+                        showPaintProgress(painted, goal)
+                        shown = painted
+                    }
+                    delay(200L)
+                }
+            }
+
+            // Cell values are symbol indices, so 24 cells painted with the inserted red symbol
+            // keep the coroutine waiting, and the 25th releases it.
+            suspendUntilCondition { countPaintedCells() >= goal }
+            progressJob.cancel()
+            setupTitle()
             if (!isActive) return@launch
 
             showTutorial(activity, R.string.tutorial_lesson6_27)
